The pool keeps up to 65536 bytes of recycled segments in every bucket, and that figure is fixed. An application on a tight heap cannot ask for less, a busy one cannot ask for more, and memory already cached stays until somebody takes it. Let callers read and change the per-bucket limit at run time through BufferPool.getMaxBucketBytes() and BufferPool.setMaxBucketBytes(int). Lowering it should also release cached segments above the new limit, in all buckets, and the cached total should not exceed a limit that is not a multiple of 8192. Reject negative limits with IllegalArgumentException. Programs that never touch the setting must see no difference.

The ceiling on cached memory is the private constant MAX_BUFFER_CACHE_BYTES, 65536, and recycle() compares the bucket's running total against it. The constant applies to each bucket, so the pool as a whole can hold BUCKET_COUNT times that much. With four buckets that is 262144 bytes. The class comment describes two operations, take() popping and recycle() pushing, and neither lets an application say how much it is willing to keep or hand back what is already there.

The natural place for the option is the limit itself. I keep the constant as the default and put a volatile static field, maxBucketBytes, beside it, initialised from the constant. Volatile matters because any thread may recycle while another changes the setting, and a plain field would give no guarantee that the new value is ever noticed. A system property read once at class load would be smaller, but it could not respond to memory pressure while the program runs, which is when a lower limit is most useful.

Swapping the field into the existing comparison is not enough. The check today is byteCount < MAX_BUFFER_CACHE_BYTES, where byteCount is the total before the push, and the pushed segment is then given byteCount + BUFFER_SIZE. That works for 65536 because it is a multiple of 8192. With a limit of 20000, a bucket at 16384 would still pass, since 16384 is below 20000, and the total would become 24576. The test therefore has to ask whether the total after the push fits.

I write that as byteCount <= maxBucketBytes - BUFFER_SIZE. Putting the subtraction on the limit side avoids overflow when somebody passes Integer.MAX_VALUE, whereas adding 8192 to a large total could wrap. The limit is never negative, so the subtraction cannot wrap either. With 20000 the right-hand side is 11808: totals of 0 and 8192 are accepted, 16384 is refused, and the bucket settles at two segments. With 0 the right-hand side is -8192, so even an empty bucket refuses and caching is off.

At the default the two forms agree. Totals grow in steps of 8192, and the new right-hand side is 57344. A push onto 57344 passes both before and after and brings the total to 65536, and a push onto 65536 is refused both ways. So a program that never calls the setter keeps the same eight segments per bucket. The comment above the check needs rewording, because its count of eight now holds only for the default.

Lowering the limit must also deal with what is already cached, or an idle program would keep the old amount indefinitely. The stack makes this cheap: each segment's byteCount was set at push time to the total from that segment downwards. Trimming is therefore a walk from the head that skips segments while their byteCount exceeds the limit, after which the first one that fits becomes the new head. For a full bucket and a limit of 20000, the heads at 65536, 57344, 49152, 40960, 32768 and 24576 go, and the one at 16384 stays with the 8192 one beneath it. No totals need recomputing.

The walk must not race with a pop. The class already has a convention for that, described in its header: EMPTY_SEGMENT sits in the bucket while a thread works on it, and other callers allocate or drop instead. I use the same getAndSet to claim the stack. If the marker comes back, another thread is in the middle of a pop and will restore the remainder, so I yield and try again. Skipping the bucket would be simpler, but it could leave that bucket above the limit after the setter returns. The wait falls only on whoever changes the limit, which should be rare; take() and recycle() still do not wait.

One window remains. A recycle() that passes its check against the old limit just before the change may still push its segment after the trim. Closing it would mean rechecking on every push, a cost on the hot path for a single stray segment, so I accept it and say so in the setter's documentation. Two setters running together are safe because the trim reads the field instead of taking an argument, so the last value written is always followed by a trim that sees it or something newer.

The setter covers every bucket, not only the caller's. The bucket is picked from the thread id, and thread 13 with four buckets maps to index 1, so trimming one bucket would leave the others untouched for no reason a caller could understand. A negative value is a mistake and throws IllegalArgumentException before anything changes. Raising the limit also runs the trim, which then normally finds nothing to remove and puts the same head back. The getter lets a caller save the current value and restore it later.

Tests should run on one thread and restore the limit afterwards, since it is global state. They should pin that the default is 65536 with eight segments retained and a ninth refused, that 20000 retains two, that 0 retains none, that filling a bucket and then lowering the limit to 20000 leaves a head with byteCount 16384, and that -1 throws and leaves the previous limit in place. A concurrent test that takes and recycles while the limit changes would be a worthwhile check that no bucket is left holding the marker.

@@ -3,7 +3,8 @@
  * thread's bucket or makes a new segment, and recycle() pushes an unlinked, unshared segment back.
  * Each bucket is a lock-free linked stack in an AtomicReference. While a thread pops,
  * EMPTY_SEGMENT sits in the bucket as a marker, and other callers that see it allocate or drop
- * instead.
+ * instead. A bucket caches at most maxBucketBytes, which is 65536 unless setMaxBucketBytes() changes
+ * it; lowering the limit also drops the cached segments that no longer fit.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 
 public final class BufferPool {
    public static final EmptySegment EMPTY_SEGMENT;
+   /** The default for maxBucketBytes. */
    private static final int MAX_BUFFER_CACHE_BYTES = 65536;
+   private static volatile int maxBucketBytes = MAX_BUFFER_CACHE_BYTES;
    private static final int BUFFER_SIZE = 8192;
    public static final int BUCKET_COUNT;
    @NotNull
@@ -57,10 +60,11 @@
          AtomicReference<EmptySegment> bucket = INSTANCE.bucketForCurrentThread();
          EmptySegment next = bucket.get();
          if (next != EMPTY_SEGMENT) {
-            // The head's byteCount holds the bucket's cached total, 8192 per segment: pushing onto
-            // 57344 gives 65536, and the next push is refused, so a bucket holds at most eight.
+            // The head's byteCount holds the bucket's cached total, 8192 per segment. A segment is
+            // pushed only if the new total fits the limit: at the default, pushing onto 57344 gives
+            // 65536, and the next push is refused, so a bucket holds at most eight.
             int byteCount = next != null ? next.byteCount : 0;
-            if (byteCount < MAX_BUFFER_CACHE_BYTES) {
+            if (byteCount <= maxBucketBytes - BUFFER_SIZE) {
                segment.next = next;
                segment.pos = 0;
                segment.byteCount = byteCount + BUFFER_SIZE;
@@ -72,6 +76,30 @@
 
             }
          }
+      }
+   }
+
+   /** Returns the most bytes that one bucket may keep cached. */
+   @JvmStatic
+   public static final int getMaxBucketBytes() {
+      return maxBucketBytes;
+   }
+
+   /**
+    * Sets the most bytes that each bucket may keep cached; the whole pool can hold BUCKET_COUNT
+    * times as much. Only whole segments are cached, so a limit below 8192 turns caching off.
+    * Cached segments above the new limit are dropped before this returns, but a recycle() that
+    * passed its check just before the change may still add its segment.
+    */
+   @JvmStatic
+   public static final void setMaxBucketBytes(int maxBytes) {
+      if (maxBytes < 0) {
+         throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+      }
+
+      maxBucketBytes = maxBytes;
+      for (AtomicReference<EmptySegment> bucket : hashBuckets) {
+         INSTANCE.trimBucket(bucket);
       }
    }
 
@@ -98,4 +126,23 @@
       int index = (int)(Thread.currentThread().getId() & (long)(BUCKET_COUNT - 1));
       return hashBuckets[index];
    }
+
+   private final void trimBucket(AtomicReference<EmptySegment> bucket) {
+      // Claims the whole stack with the marker. If the marker is already there, another thread is
+      // working on the bucket and is about to put the rest back.
+      EmptySegment first = bucket.getAndSet(EMPTY_SEGMENT);
+      while (first == EMPTY_SEGMENT) {
+         Thread.yield();
+         first = bucket.getAndSet(EMPTY_SEGMENT);
+      }
+
+      // Each byteCount is the total from that segment down, so the first one that fits is the new
+      // head.
+      int limit = maxBucketBytes;
+      while (first != null && first.byteCount > limit) {
+         first = first.next;
+      }
+
+      bucket.set(first);
+   }
 }
